Converting a stored news entity to its domain model always loads its tags and author from the database, even when the caller only needs the entity's own fields, such as for a preview list. Let callers opt out of loading those links, while existing conversions keep their results.

Today toDomain takes no arguments and always evaluates getTags().map { it.toDomain() } and getAuthor().target?.toDomain(). ObjectBox resolves ToMany and ToOne lazily, so these two expressions are where a conversion can reach the store. Converting a long list of entities can therefore cost up to two relation lookups per item, plus a conversion for every tag. A caller that only wants title, publishedAt and isRead pays for all of it and has no way to decline.

I want to add a withRelations parameter to toDomain that defaults to true, rather than write a second conversion function. A separate function would have to repeat the whole field mapping, including the orEmpty() calls and the fallbacks for isRead, inFavorites and commentsCount, and the two copies could drift apart. With one function, only the tags and author arguments depend on the choice. Kotlin calls to toDomain() still compile because of the default, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

Take an entity with id 5 that is linked to two tags and an author. toDomain() gives a News with two tags and that author, both now and afterwards. toDomain(withRelations = false) gives the same id, title and other plain fields, but tags is an empty list and author is null. For an entity with no links at all, both calls give equal field values, and the only difference is whether the relations are consulted.

The risk is that an empty tags list from the light conversion looks just like a news item that has no tags. News has a toDb function that builds a NewsSpaceEntity, so saving such a result would probably lose the links; the comment on toDomain should warn against writing it back. A test should store an entity with tags and an author, then check that the default call returns both and that the light call returns an empty list and null with the plain fields unchanged. It should also check that a later default call on the same entity still returns the links.

@@ -77,9 +77,15 @@
      * Null text fields become "", while a null isRead or inFavorites becomes false and a null
      * commentsCount becomes 0. isImportant and isCommentsEnabled stay nullable. For example, an
      * entity holding only id 5 yields News(id 5, title "", isRead false, commentsCount 0, author
-     * null). Tags and the author target are read from the relations at call time.
+     * null). By default tags and the author target are read from the relations at call time.
+     *
+     * With [withRelations] set to false neither relation is read: tags comes back empty and author
+     * null, whatever the entity is linked to. This suits previews that show only the entity's own
+     * fields. Such a result says nothing about the stored links, so it should not be written back
+     * in place of the entity.
      */
-    fun toDomain() = News(
+    @JvmOverloads
+    fun toDomain(withRelations: Boolean = true) = News(
         id = getId(),
         title = getTitle().orEmpty(),
         description = getDescription().orEmpty(),
@@ -88,11 +94,15 @@
         isCommentsEnabled = isCommentsEnabled(),
         publishedAt = getPublishedAt(),
         deferredTo = getDeferredTo(),
-        tags = getTags().map { it.toDomain() },
+        tags = if (withRelations) {
+            getTags().map { it.toDomain() }
+        } else {
+            emptyList()
+        },
         isRead = isRead() ?: false,
         inFavorites = getInFavorites() ?: false,
         commentsCount = getCommentsCount() ?: 0,
-        author = getAuthor().target?.toDomain()
+        author = if (withRelations) getAuthor().target?.toDomain() else null
     )
 
     /**
